EventDetail carries the coordinates of an event, but the only ordering offered for it is by name, so a screen cannot put the closest events first or say how far away one is. For a given latitude and longitude, callers should be able to get an event's distance in kilometres, ask whether it lies within a given radius (a distance equal to the radius counts), and sort events nearest first. Events lacking either coordinate should have no distance, never count as within a radius, and sort last in their existing order. Sorting by name and JSON parsing must stay as they are.

EventDetail already reads eventLat and eventLong from JSON, both as nullable Double values that start as null. The ordering that exists compares two upper-cased event names in ascending order and uses neither coordinate. A caller who wants the nearest event first therefore has to write the geometry itself, including the handling of an event that arrived without a position. That logic depends only on the fields of EventDetail and a reference point, so it belongs next to those fields.

I want three things built on one calculation: distanceInKmFrom for the distance itself, isWithinKm for a radius check, and sortByDistanceComparator for the order. The radius check and the comparator both call distanceInKmFrom, so they cannot disagree about how far away an event is or about what a missing coordinate means. The existing name comparator is a fixed object because it needs no input. Distance needs a reference point, so its comparator has to come from a function that takes a latitude and a longitude.

The tempting shortcut is to compare raw differences in degrees. That is wrong away from the equator, because a degree of longitude shrinks towards the poles, and it also fails at the 180 degree meridian. The haversine formula handles both cases with a few calls from kotlin.math. The Android location API could compute a distance too, but the imports here are only Gson and one model class, and I prefer to keep the model testable on a plain JVM.

Take the reference point 0.0, 0.0 and two events: "Art Fair" at latitude 0.0, longitude 2.0, and "Book Night" at latitude 0.0, longitude 1.0. Today the only comparison is by name, so "Art Fair" comes first although it is twice as far away. With an Earth radius of 6371.0 km, distanceInKmFrom gives about 222.4 for "Art Fair" and about 111.2 for "Book Night", so the distance order puts "Book Night" first. With a radius of 150.0, isWithinKm returns true for "Book Night" and false for "Art Fair".

The meridian case shows why the sine terms matter. From longitude 179.5 on the equator to an event at longitude -179.5, the raw difference is -359 degrees, which looks like almost a full turn. Half of that is -179.5 degrees, and its squared sine equals the squared sine of 0.5 degrees. The result is again about 111.2 km, which is the true short way round, and no separate wrap-around code is needed.

A missing coordinate needs a definite answer. Treating null as 0.0 would place the event at a real point in the Atlantic and could even rank it first, so distanceInKmFrom returns null when either value is absent. The radius check turns that null into false. The comparator uses nullsLast, so such events go to the end and compare as equal to each other, which means that Kotlin's stable list sorts leave them in their existing order. This differs from the name comparison, which uses !! and throws when a name is null. I leave that behaviour alone, because changing it is a separate question.

Floating-point rounding is the other risk. For two points on opposite sides of the globe, the haversine sum is mathematically 1, and rounding could push it slightly higher. Then asin would receive an argument above 1 and return NaN, which would make isWithinKm false for any radius. Capping the sum at 1.0 with min avoids this and has no effect on any smaller sum.

Compatibility is simple, because the additions are functions and one file-private constant. Gson maps fields, so the JSON keys and parsing do not change. DashboardRepository casts the response body to BookmarkEventModel and DashboardViewModel holds the same type in a SingleLiveData, and neither is affected. The header comment speaks of a single name comparator, so it has to mention both orders now. It must still say that they work on EventDetail and not on the MyEventInfoItem list, since nothing here sorts that list. The coordinates also deserve a short comment saying that they are taken as decimal degrees, because the formula relies on that unit; the server probably sends them that way, but this should be confirmed.

Tests should pin down the two equator distances within a small tolerance, the meridian crossing, and a distance of 0.0 for an event at the reference point itself. For isWithinKm, passing the exact value returned by distanceInKmFrom as the radius should give true, since the limit is inclusive. A sort test should mix near and far events with one lacking only eventLat and one lacking only eventLong, and check that the last two end up at the back in their input order.

@@ -1,12 +1,20 @@
 /*
  * Maps a bookmarked-events reply into a success flag, exception text and a list of event items,
- * each read by Gson from its JSON key. The nested EventDetail type and its name comparator work on
- * EventDetail objects, not on the MyEventInfoItem list.
+ * each read by Gson from its JSON key. The nested EventDetail type and its comparators, by name and
+ * by distance from a given point, work on EventDetail objects, not on the MyEventInfoItem list.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
 import com.google.gson.annotations.SerializedName
 import com.zalrevia.hooley.data.model.responsemodel.event.MyEventInfoItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, used for distances between coordinates
+private const val EARTH_RADIUS_KM = 6371.0
 
 class BookmarkEventModel {
 
@@ -48,6 +56,7 @@
         var eventName: String? = null
         @SerializedName("address")
         var address: String? = null
+        // Position in decimal degrees; an event needs both values to have a distance
         @SerializedName("eventLat")
         var eventLat: Double? = null
         @SerializedName("eventLong")
@@ -70,6 +79,32 @@
         var isFollowed: Boolean = false
         @SerializedName("followersCount")
         var followersCount: Int = 0
+
+        /**
+         * Great-circle distance in kilometres from the given point (decimal degrees) to this event,
+         * or null when either coordinate of the event is missing.
+         */
+        fun distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+            val lat = eventLat ?: return null
+            val long = eventLong ?: return null
+            val halfLatDelta = Math.toRadians(lat - latitude) / 2
+            val halfLongDelta = Math.toRadians(long - longitude) / 2
+            val latPart = sin(halfLatDelta) * sin(halfLatDelta)
+            val longPart = sin(halfLongDelta) * sin(halfLongDelta) *
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(lat))
+            // Rounding can push the sum above 1 for opposite points, where asin gives NaN
+            val haversine = min(1.0, latPart + longPart)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine))
+        }
+
+        /**
+         * True when this event lies at most radiusKm from the given point. An event without
+         * coordinates is never within the radius.
+         */
+        fun isWithinKm(radiusKm: Double, latitude: Double, longitude: Double): Boolean {
+            val distance = distanceInKmFrom(latitude, longitude) ?: return false
+            return distance <= radiusKm
+        }
     }
 
     companion object {
@@ -81,5 +116,14 @@
             //ascending order
             eventName1.compareTo(eventName2)
         }
+
+        /**
+         * Sorting by distance from the given point (decimal degrees), nearest first. Events without
+         * coordinates come last and compare as equal to each other.
+         */
+        fun sortByDistanceComparator(latitude: Double, longitude: Double): Comparator<EventDetail> =
+            compareBy<EventDetail, Double?>(nullsLast<Double>()) {
+                it.distanceInKmFrom(latitude, longitude)
+            }
     }
 }
